Once a user has panned away or zoomed in on the map, nothing on the toolbar brings them back to where they started. The only way back is to reload the page or to pan and zoom by hand until the view looks right. We want one more toolbar control, after the map tools, that returns the map in one click to the same start view it opens with: longitude 0, latitude 0, zoom 2. It should not change which tool is active. Tests should be able to find it by its title, as they find the other buttons.

Today `handleEvent` builds a `MapWidget` and a `ToolBar`. It fills the toolbar from an array of constructor references, giving pan, zoom in and zoom out, in that order. It adds both widgets to the root panel, sets a grid image as the base layer, and finally calls `setCenter(new LonLat(0, 0), 2)`. That single call is the only place the start view exists, and it runs once per build. Afterwards every button changes the view, but none can restore it. The start state lives only as literal numbers inside one statement.

The need is a way back to that start view. The natural home for it is the toolbar, next to the tools that move the map away. I could write a new `ToolbarMapAction` subclass and add its constructor reference to the array. That would give it an icon and the same `initialize`, `setMapWidget` and `performAction` path as the others. But that type lives in another package, along with its icon and tooltip resources. The file would then depend on a new class elsewhere, and the array comment would stop being true. The actions in that array are tools that act on the map, and each probably switches an active control. Returning home is a one-off command, not a tool. A plain GXT `Button` wired directly in the view fits that better and keeps the change inside this class.

So I pull the start values out into `START_LON`, `START_LAT` and `START_ZOOM`. I add one private static helper, `showStartView(MapWidget)`, which calls `getMap().setCenter(new LonLat(START_LON, START_LAT), START_ZOOM)`. The first centring at the end of `handleEvent` now goes through that helper. The home button calls the same helper, so the opening view and the home view cannot drift apart. The comment above that call still reads true: longitude 0, latitude 0, zoom 2.

The button goes after the loop, behind a `SeparatorToolItem`, so it sits visibly apart from the three tools. It needs a new import, which sits in the same toolbar package as `ToolBar`. The button has no icon to borrow, so it gets the text "Home". Following the existing convention that tests find buttons by their title attribute, it gets the title "Back to start view". Its select listener is a lambda in the same form as the loop's, `e -> showStartView(mapWidget)`. It captures the local `mapWidget` of this build, which is effectively final.

Take an example. A user pans east and zooms to level 5. Under the present code, the view stays there until they work their way back by hand or reload. Under the new code, one click on the home button calls `setCenter` with (0, 0) and zoom 2, and the map shows exactly what it showed after the first build. If the user clicks home while already at the start view, `setCenter` is asked for the same centre and zoom, so nothing visibly changes.

One edge case is the active tool. The home listener touches only the map's centre and zoom, never the actions. If zoom in was active before the click, it should still be active afterwards, and that is what a test should check. Another is that `handleEvent` builds a whole new page on every event. Each build gets its own toolbar, map and home button, and because the lambda captures that build's map, each home button recentres only its own map. Clicking home before the map is attached is not possible in practice, since the button only renders once the toolbar is in the root panel, and the map is added right after it.

Two other things need care. The descriptive comment at the top of the file says the view makes one button per action and then centres the map. It should also mention the home button that centres on that start view again, or it becomes incomplete. The array comment about pan, zoom in and zoom out stays accurate, because that array and its order do not change. The home button simply comes after the last of them. The only caller constructs the view with its controller, and the constructor and class name stay as they are.

A test should find the button by the title "Back to start view". It should then pan or zoom away, click the button, and assert that the centre is (0, 0) at zoom 2. It should also confirm that the three tool buttons still appear first and in their existing order.

@@ -2,7 +2,8 @@
  * Builds the page on each event it receives. It creates a map widget and a toolbar, then makes one
  * button for each action. Each button shows the action's icon, uses the tooltip as its title, and
  * calls performAction when selected. It adds the toolbar and the map to the root panel, then gives
- * the map a local grid image as base layer and centres it.
+ * the map a local grid image as base layer and centres it. After the action buttons it adds a
+ * home button, with text and no icon, that centres the map on that start view again.
  */
 package it.geosolutions.geogwt.gui.client.mvc;
 
@@ -11,6 +12,7 @@
 import com.extjs.gxt.ui.client.mvc.Controller;
 import com.extjs.gxt.ui.client.mvc.View;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -33,6 +35,15 @@
  * Shows the map with the toolbar of the map Tools above it.
  */
 public class MaptoolbarView extends View {
+
+    /** Longitude of the start view, to which the home button also returns. */
+    private static final double START_LON = 0;
+
+    /** Latitude of the start view, to which the home button also returns. */
+    private static final double START_LAT = 0;
+
+    /** Zoom level of the start view, to which the home button also returns. */
+    private static final int START_ZOOM = 2;
 
     public MaptoolbarView(Controller controller) {
         super(controller);
@@ -60,6 +71,15 @@
             button.addListener(Events.Select, e -> action.performAction(button));
             toolBar.add(button);
         }
+        // A separator keeps the home button apart from the map tools.
+        toolBar.add(new SeparatorToolItem());
+        // The home button carries no tool, so it shows text instead of an icon. It only moves the
+        // map back to the start view and leaves the active tool as it is.
+        Button homeButton = new Button("Home");
+        // The test finds buttons through this title attribute.
+        homeButton.setTitle("Back to start view");
+        homeButton.addListener(Events.Select, e -> showStartView(mapWidget));
+        toolBar.add(homeButton);
         // The toolbar is added before the map, so it sits above it.
         RootPanel.get().add(toolBar);
         RootPanel.get().add(mapWidget);
@@ -67,6 +87,13 @@
         mapWidget.getMap().addLayer(new Image("Grid", "grid.png",
                 new Bounds(-180, -90, 180, 90), new Size(512, 256), new ImageOptions()));
         // Starts at longitude 0, latitude 0, zoom 2; the tests read this as their start state.
-        mapWidget.getMap().setCenter(new LonLat(0, 0), 2);
+        showStartView(mapWidget);
+    }
+
+    /**
+     * Centres the map on the start view. Used for the first view and by the home button.
+     */
+    private static void showStartView(MapWidget mapWidget) {
+        mapWidget.getMap().setCenter(new LonLat(START_LON, START_LAT), START_ZOOM);
     }
 }
